Opening a page with more than a chat key, a colour and an enter type currently means the eleven-argument constructor of RNPageParams. Eight of those arguments are strings, so two in the wrong order still compile and the page quietly receives wrong data. Callers that need only one or two extras must also spell out null or false for everything else. We want a way to create these parameters in a single expression where each optional value is named and anything not mentioned keeps its present null or false. Existing constructor calls must keep working exactly as they do.

The class gives a caller two ways to construct it. The short constructor takes chatKey, backdropColor and enterType, and its comment says the other strings stay null while withResloved and ratingChangeable stay false. The long one takes all eleven values by position. There is nothing in between, so a caller who wants a session id and an entry on top of the basics has to go all the way to the long form.

The long form is fragile, and its own comment admits it: eight parameters are Strings, the argument order differs from the field order, and swapping two still compiles. The comment's remedy is to match callers by position against a written list. That leaves correctness to whoever reads the call, when the class itself could let the caller say which value is which.

Take a caller who means entry "home" and func "open" but writes new RNPageParams("k1", "s1", "agent", "#0000007F", "b1", "open", "home", false, 3, "banner", true). The compiler accepts it, and since the signature has entry sixth and func seventh, the object is created with entry "open" and func "home". With a named form, the same intention reads entry("home").func("open"), and the order of those two calls makes no difference to the result.

The second case is the sparse one. Someone who wants only sessionId "s1" and entryPoint "banner" beside the basics must today pass null for endBy, chatbotSessionId, entry and func, and false for both flags, counting places as they go. With the new form they write new RNPageParams.Builder("k1", "#0000007F", 3).sessionId("s1").entryPoint("banner").build(). The four unmentioned strings come out null and both flags false, which is what the short constructor promises.

Calling the short constructor and then the setters already avoids the ordering trap, so I have to ask why that is not enough. The setters return void, as setRatingChangeable shows, so they cannot be chained and the object needs a local variable and several statements. I know that ProxyActivity creates one of these objects and calls toJsonObject() on it directly, so a single expression suits how the class is used. Making the setters return the object would change their signatures, and code compiled against them, or anything that looks for void bean setters, could notice. Another overload with a few more strings would only bring the same trap back at a smaller size.

So I settle on a nested Builder. Its constructor takes chatKey, backdropColor and enterType in the same order as the short constructor, because those are the values that form already treats as the minimum. Two of them are still adjacent strings, so that pair can still be swapped; I accept this, since the order matches a signature callers already use and the real confusion lies in the longer list. Each of the other eight values gets a method with the field's name, including withResloved, whose spelling I keep so that it matches the existing member.

Inside, the Builder holds an RNPageParams made with the short constructor and writes to it. That way the defaults come from one place and I do not declare eleven fields a second time. Handing that held object back from build() would be a mistake, though: a caller who reuses the Builder after building would alter an object already given out. Instead build() passes the held values through the long constructor and returns a fresh object each time. The positional order then has to be right in that one call, and I check it against the signature: backdropColor fourth, chatbotSessionId fifth, withResloved before enterType.

The class extends BaseProto and is turned into JSON by its callers, so I want nothing new on the instance. The Builder is a static nested class, and RNPageParams gains no field, getter or setter. The JSON should therefore keep its keys, though that probably depends on BaseProto reading only the fields or accessors of the object. I see no need for @Keep on the Builder, as it is only called from ordinary code and nothing should look it up by name.

Some comments need attention too. The one on endBy says it is set only by the long constructor or its setter, which stops being the whole story once the Builder can supply it. The header should mention the new way in, and both constructor comments should point to it, because a reader weighing those two signatures is exactly the person who needs it. Both constructors keep their signatures, so present callers compile and get the same objects.

A test should give each of the eight optional values a distinct content, build, and compare every getter, which would expose any slip in the order inside build(). A second should build with only the three basics and expect nulls and false elsewhere. A third should build, change sessionId on the same Builder, build again, and check that the first object still holds its old value.

@@ -1,6 +1,7 @@
 /*
  * Bundles page parameters as a @Keep bean: chat key, session ids, end marker, colour, entry data,
- * function name and display flags, each with a getter and setter.
+ * function name and display flags, each with a getter and setter. The nested Builder sets the
+ * optional ones by name.
  */
 package com.dalveren.livechat.chatcore.entity;
 
@@ -14,7 +15,7 @@
     private String chatKey;
     private String sessionId;
     /**
-     * endBy is set only by the long constructor or its setter.
+     * endBy is set only by the long constructor, its setter or the Builder.
      */
     private String endBy;
     private String chatbotSessionId;
@@ -28,7 +29,7 @@
 
     /**
      * Sets only chatKey, backdropColor and enterType; the other strings stay null, and
-     * withResloved and ratingChangeable stay false.
+     * withResloved and ratingChangeable stay false. Use {@link Builder} to add some of them.
      */
     public RNPageParams(String chatKey, String backdropColor, int enterType) {
         this.chatKey = chatKey;
@@ -40,7 +41,8 @@
      * Argument order differs from field order: backdropColor comes fourth, chatbotSessionId fifth,
      * and withResloved comes before enterType. Eight parameters are Strings, so swapping two still
      * compiles; match callers by position: key, sid, endBy, color, botSid, entry, func, resolved,
-     * type, point, changeable.
+     * type, point, changeable. New callers should prefer {@link Builder}, which names each
+     * optional value.
      */
     public RNPageParams(String chatKey, String sessionId, String endBy, String backdropColor, String chatbotSessionId, String entry, String func, boolean withResloved, int enterType, String entryPoint, boolean ratingChangeable) {
         this.chatKey = chatKey;
@@ -144,4 +146,63 @@
         this.ratingChangeable = ratingChangeable;
     }
 
+    /**
+     * Sets each optional value by name. Values left out stay as the short constructor leaves them,
+     * and every build() returns a new object.
+     */
+    public static class Builder {
+
+        private final RNPageParams params;
+
+        public Builder(String chatKey, String backdropColor, int enterType) {
+            params = new RNPageParams(chatKey, backdropColor, enterType);
+        }
+
+        public Builder sessionId(String sessionId) {
+            params.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder endBy(String endBy) {
+            params.endBy = endBy;
+            return this;
+        }
+
+        public Builder chatbotSessionId(String chatbotSessionId) {
+            params.chatbotSessionId = chatbotSessionId;
+            return this;
+        }
+
+        public Builder entry(String entry) {
+            params.entry = entry;
+            return this;
+        }
+
+        public Builder func(String func) {
+            params.func = func;
+            return this;
+        }
+
+        public Builder withResloved(boolean withResloved) {
+            params.withResloved = withResloved;
+            return this;
+        }
+
+        public Builder entryPoint(String entryPoint) {
+            params.entryPoint = entryPoint;
+            return this;
+        }
+
+        public Builder ratingChangeable(boolean ratingChangeable) {
+            params.ratingChangeable = ratingChangeable;
+            return this;
+        }
+
+        public RNPageParams build() {
+            return new RNPageParams(params.chatKey, params.sessionId, params.endBy, params.backdropColor,
+                    params.chatbotSessionId, params.entry, params.func, params.withResloved,
+                    params.enterType, params.entryPoint, params.ratingChangeable);
+        }
+    }
+
 }
